Rescaling measured widths to 17 modules does not always give a usable pattern. If every measured width is zero, decoding crashes with an index out of bounds. If the first run is thinner than half a module, it gets no module at all. If several narrow runs come late, the last runs can be left with nothing. The exact lookup also accepts width arrays that are not 8 runs of at least one module totalling 17, and such arrays can alias an unrelated symbol. Rescaling should always yield 8 non-empty runs, and the exact lookup should match only well-formed patterns.

toEightWidths walks the 17 module centres. At each centre it decides whether the run it is reading has ended before that centre, and if so it moves on to the next run. Then it credits the sample to whichever run it now points at. It moves on at most once per centre. In practice this is a good property: a run measured thinner than a module still gets one module, and the sampler catches up a centre later. The trouble is at the edges, where nothing stops it.

The first edge is the end of the run list. The move-on test is acc + r <= sum / 34.0F + i * sum / 17.0F, and it has no bound on ri. With all eight raw widths zero, sum is 0 and every threshold is 0. The test then passes at every centre. At i = 0 the index moves to 1, and by i = 6 it reaches 7. At i = 7, raw[7] is still readable, but ri becomes 8 and result[ri]++ throws ArrayIndexOutOfBoundsException. A blank or failed measurement should produce a guess, not crash decode.

The second edge is the start. At i = 0 the sampler can move off run 0 before crediting anything to it. With sum 34 and raw[0] = 1, the first threshold is 1 and 1 <= 1 holds, so result[0] stays 0. That width array gives bits beginning with a space module, which no symbol has. The bar was really there, so this is a misreading.

The third edge is the tail. The sampler only catches up one run per centre, so when it lags, the trailing runs can starve. Take raw = {28, 1, 1, 1, 1, 1, 1, 0} with sum 34, so the centres are at 1, 3, 5 and so on. Run 0 absorbs centres up to 27, giving 14 modules. The last three centres move through runs 1 to 3, and the result is {14, 1, 1, 1, 0, 0, 0, 0}. The eight widths still total 17, as the old comment promises, but only four runs are non-empty.

My fix states the invariant directly: every one of the 8 runs gets at least one module, and the total stays 17. I add three conditions to the move-on decision. The index may not move past 7. It may not leave a run that has not yet received a module. It must move on, whatever the measured boundary says, once the runs still to be entered outnumber the centres still to be sampled. That last case is 7 - ri > 16 - i, counting what remains after the current centre.

Here is why that is enough. Before centre i, the number of runs not yet entered is at most the number of centres left. At i = 0 that is 7 against 17. If the count is strictly less, staying put keeps it true. If it is equal, the forced move uses this centre for the next run, and the count stays true afterwards. A run that has not been credited can only occur at i = 0, because every later centre starts on the run that received the previous sample. So the "already holds a module" condition changes only the first step.

When a forced move happens, acc still has r added to it. That is right, because acc is the position where the current run ends, and that should stay cumulative even when the run is cut short. With these rules the zero-sum case becomes {1, 1, 1, 1, 1, 1, 1, 10}. It no longer throws, so decode reaches the exact lookup and, if that misses, the nearest-pattern fallback. The {28, 1, 1, 1, 1, 1, 1, 0} case is forced from i = 10, where 7 > 6, and becomes {10, 1, 1, 1, 1, 1, 1, 1}.

For ordinary inputs nothing changes. When the run boundaries are whole modules of at least one each, the sampler never lags past the budget. The first run covers at least one centre, and the new conditions never fire. The comment saying that widths summing to 17 come out unchanged therefore stays true for real symbols.

I also considered a rounding scheme: scale each cumulative boundary to 17 and round it. I rejected it because it throws away the catch-up behaviour, which already handles measured runs below one module well. Its own rounding rules for thin runs would then have to be designed and checked. Bounding the existing sampler keeps every current result for sane inputs and fixes only the degenerate ones.

lookupExact has a related weakness. It is public, and it feeds any width array to bitsFromWidths. Zero entries there merge neighbouring runs into one stretch of equal bits. A total above 17 is shifted into a long and cut back to int, so a width array that is not a symbol at all can produce a value that SymbolTable.lookup finds. For example, {1, 0, 1, 1, 1, 1, 1, 10} spells six runs rather than eight. I make lookupExact return -1 unless the widths are exactly 8 entries, each at least 1, summing to 17. I do this check in a private helper, so no public surface is added. Table entries probably all have eight runs, so a correct input is never turned away. Callers that pass malformed arrays now get -1, where before they could get a spurious match. That is the difference the task asks for. Every array produced by toEightWidths now passes the check, so within decode the exact path behaves as before on real measurements.

I update the comments that the change touches. The method comment gains the at-least-one-module guarantee. The end-of-loop comment says the widths total 17 and none is empty. The decode comment explains that a failed exact match now means the rescaled pattern is simply not in the table. The fallback's call on raw widths stays as it is.

The tests should cover several cases. All-zero raw widths should give {1, 1, 1, 1, 1, 1, 1, 10}, and decode should not throw. The {28, 1, 1, 1, 1, 1, 1, 0} input should give {10, 1, 1, 1, 1, 1, 1, 1}. A thin first run such as raw[0] = 1 out of 34 should still give result[0] = 1. Any array already summing to 17 with runs of at least one should round-trip unchanged. Finally, lookupExact should return -1 for width arrays that have a zero entry, a total other than 17, or a length other than 8.

@@ -30,6 +30,8 @@
     }
 
     // Samples 17 evenly spaced module positions and counts how many fall into each of the 8 runs.
+    // Every run receives at least one module, so the result always describes 8 runs totalling 17,
+    // even when the measured widths are degenerate (for example all zero).
     public static int[] toEightWidths(int[] raw) {
         // The total measured width stands for 17 modules, so one module equals sum / 17.
         float sum = MathUtils.sum(raw);
@@ -40,11 +42,17 @@
             int r = raw[ri];
             // The threshold is the centre of module i, because sum / 34 is half a module. When the
             // widths sum to 17, each unit is one module, so the runs come out unchanged.
-            if (acc + r <= sum / 34.0F + i * sum / 17.0F) {
+            boolean passed = acc + r <= sum / 34.0F + i * sum / 17.0F;
+            // Runs not yet entered, and module centres still to sample after this one.
+            int runsLeft = 7 - ri;
+            int modulesLeft = 16 - i;
+            // Never move past the last run, and never leave a run before it holds a module. Move on
+            // regardless once the remaining centres are only just enough for one per remaining run.
+            if (ri < 7 && result[ri] > 0 && (passed || runsLeft > modulesLeft)) {
                 acc += r;
                 ri++;
             }
-            // Exactly 17 increments happen, so the 8 result widths always total 17.
+            // Exactly 17 increments happen, so the 8 result widths always total 17, none of them 0.
             result[ri]++;
         }
         return result;
@@ -56,12 +64,19 @@
         if (bits != -1) {
             return bits;
         }
+        // The rescaled widths are always a well-formed 8-run pattern, so reaching this point means
+        // that pattern is simply not in the table.
         // The fallback gets the raw widths. Its ratios to their sum make the overall scale
         // irrelevant.
         return BarcodeDecoder2.bestMatchIndex(raw);
     }
 
     public static int lookupExact(int[] widths) {
+        // Only 8 runs of at least one module each, totalling 17, spell a symbol. Anything else would
+        // merge neighbouring runs or overflow the 17 bits, and could alias an unrelated table entry.
+        if (!isWellFormed(widths)) {
+            return -1;
+        }
         int bits = bitsFromWidths(widths);
         int index = SymbolTable.lookup(bits);
         // On a hit this returns the bit pattern itself, not the table index that lookup produced.
@@ -112,4 +127,19 @@
         return bestMatchIndex;
     }
 
+    // True if the widths describe exactly 8 runs of at least one module each, 17 modules in all.
+    private static boolean isWellFormed(int[] widths) {
+        if (widths.length != 8) {
+            return false;
+        }
+        int total = 0;
+        for (int width : widths) {
+            if (width < 1) {
+                return false;
+            }
+            total += width;
+        }
+        return total == 17;
+    }
+
 }
